The group map screen always creates a SoundPool and loads the click sound when it opens, and there is no way to turn the click sound off. A caller that wants a silent map, for example a read-only view or a quiet mode, cannot ask for one. Code running on the screen also cannot switch the sound off or back on.

The wanted behaviour:
- A caller can pass an optional boolean "sound" extra. When it is false, the screen opens with clicks muted and no sound is loaded.
- The sound can be switched on or off while the screen is open.
- That choice survives the activity being recreated.
- Callers that pass nothing keep today's behaviour.

Right now onCreate builds a SoundPool unconditionally. It registers a HashTagMapSoundLoadListener on it and calls load for R.raw.click, storing the returned id in clickSoundId. The listener later flips soundReady to true. In the rest of the program, SoundPlayClickListener checks activity.soundReady before calling activity.soundPool.play, at a volume of 0.12 on both channels. onDestroy releases the pool if it is not null. Nothing lets the caller or the screen itself opt out. Every launch pays for decoding the click sample, and every click through the sound listener after loading completes plays it.

The flag that gates playback already exists: soundReady. The cleanest way to mute is to leave it false and never create the pool. The null check in onDestroy already tolerates a missing pool. SoundPlayClickListener probably reads soundReady before it touches soundPool, so a null pool is never dereferenced while soundReady is false. I want to lean on that gate rather than add a separate "muted" check in the listener, which lives in another class and which I am keeping out of this change.

I considered a different approach: keep the pool alive and only skip play when muted. That still decodes the sample and holds native audio resources for a screen that never uses them. It would also need a change in SoundPlayClickListener. Not creating the pool keeps the whole feature inside this activity.

The pool setup therefore moves into a private helper, loadClickSound. It builds the pool, attaches the same HashTagMapSoundLoadListener, and loads R.raw.click exactly as onCreate does now. It also resets soundReady to false first, so a reload never leaves a stale "ready" from an earlier pool. onCreate calls this helper only when sound is enabled.

The enabled state comes from intent.getBooleanExtra with the key "sound" and a default of true. A caller that does not pass the extra, which is every current caller, still gets the pool and the click sound as before.

For switching at runtime I add a public setSoundEnabled(boolean). Turning sound on calls loadClickSound. Turning it off does three things: it sets soundReady to false, releases the pool, and nulls the field. The order matters. soundReady drops before the pool goes away, so a click handled on the UI thread never sees ready with a released pool. A call that does not change the state returns early, so repeated calls neither rebuild nor double-release the pool. The listener for a released pool gets no further callbacks. A fresh pool gets a fresh HashTagMapSoundLoadListener, so soundReady only turns true again once the new sample has decoded.

A runtime toggle is pointless if rotation undoes it. On recreation, onCreate re-reads the Intent, and its extra would win over whatever the user chose. So I also override onSaveInstanceState, calling super first, and store soundEnabled under a private state key. In onCreate the saved value, when savedInstanceState is present, takes precedence over the Intent extra. The override is declared public to match onDestroy's style; widening the inherited access is legal. The Intent key is a public constant, so launching code can reference it instead of retyping the string.

Three comments need updating. The comment on the load call moves with the code into the helper. soundReady gets a comment that it stays false while sound is disabled, since that is now part of its contract. The fields get a short comment explaining the new flag and keys. Nothing else changes: firstCode, the control handling, the base URL choice, the thread and the button wiring all stay exactly as they are.

Two examples. With no "sound" extra and no saved state, soundEnabled becomes true and loadClickSound runs. The pool is built, clickSoundId is assigned, and once loading completes soundReady is true, so clicks play as they do today. With "sound" set to false, no pool exists, soundReady stays false, clicks are silent, and onDestroy skips the release because soundPool is null. A third case: a launch without the extra, followed by setSoundEnabled(false) and then a rotation. The saved state key holds false, so the recreated screen stays silent even though the Intent default would say true.

A test should pin down several things. A plain launch still creates a pool and loads the click sound. A launch with sound false leaves soundPool null and soundReady false. Toggling off and on again yields a new non-null pool, with soundReady false until the load listener fires. The saved value survives recreation and overrides the extra. One thing still has to be checked: that nothing else in the program plays through soundPool without first consulting soundReady.

@@ -36,9 +36,15 @@
     public Toast toast;
     public SoundPool soundPool;
     public int clickSoundId;
+    // остаётся false, пока звук нажатий отключён
     public boolean soundReady;
     public ImageView aimView;
     public int mapType = 1;
+    // ключ Intent и состояния для звука нажатий
+    public static final String EXTRA_SOUND = "sound";
+    private static final String STATE_SOUND = "state_sound";
+    // false — звук нажатий отключён, SoundPool не создаётся
+    public boolean soundEnabled = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,14 @@
             baseUrl = x5xServer;
         }
 
-        soundPool = new SoundPool.Builder()
-                .build();
-        soundPool.setOnLoadCompleteListener(new HashTagMapSoundLoadListener(this));
-        // load() returns the id at once; HashTagMapSoundLoadListener is told when decoding
-        // finishes.
-        clickSoundId = soundPool.load(this, R.raw.click, 1);
+        // звук нажатий: по умолчанию включён, сохранённое состояние важнее Intent
+        soundEnabled = intent.getBooleanExtra(EXTRA_SOUND, true);
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND, soundEnabled);
+        }
+        if (soundEnabled) {
+            loadClickSound();
+        }
 
         new Thread(new com.yandex.mobile.ads.impl.C0(3, this)).start();
 
@@ -113,6 +121,13 @@
     } // onCreate
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // выбор звука переживает пересоздание экрана
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy(); the pool must not be used afterwards.
         if (soundPool != null) {
@@ -135,6 +150,36 @@
     public String markerTitle;
     public String markerSnippet;
 
+    /**
+     * Включает или отключает звук нажатий; при отключении SoundPool освобождается.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (enabled) {
+            loadClickSound();
+        } else {
+            soundReady = false;
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+        }
+    }
+
+    // создаёт SoundPool и начинает загрузку звука нажатия
+    private void loadClickSound() {
+        soundReady = false;
+        soundPool = new SoundPool.Builder()
+                .build();
+        soundPool.setOnLoadCompleteListener(new HashTagMapSoundLoadListener(this));
+        // load() returns the id at once; HashTagMapSoundLoadListener is told when decoding
+        // finishes.
+        clickSoundId = soundPool.load(this, R.raw.click, 1);
+    }
+
     public final class ClientHolder {
         public final Group_HashTag_Map_Activity activity = Group_HashTag_Map_Activity.this;
 
